The counter test passes even if the banner with its own text after the end also shows the default "The event has ended", because it only asks that both texts are somewhere on the screen. It should fail when either end text appears more than once, so that a custom text which fails to replace the default is caught.

The block given to `host.await` collects the texts of the whole screen and accepts them as soon as `containsAll` finds "3", "Until the start", "The event has ended" and "See you next year". `containsAll` ignores how often a text occurs. The comment above the project file says that "The event has ended" can only come from banner 1102 and "See you next year" only from 1103, but nothing enforces that. Both banners ended an hour ago and differ only in `textAfterEventEnd`, so the likely fault is that 1103 shows the default as well as its own text, and that is exactly what the check lets through.

Suppose 1102 shows "The event has ended" and 1103 shows both end texts. The screen then holds the default twice, and the present condition is still true. With a count per end text, the default gives 2 instead of 1, the block keeps yielding null, and the wait never succeeds. On a correct screen each end text counts 1, and "3" and "Until the start" are present, so the test passes as before.

I count only the two end texts. "3" is a bare number that another part of a counter could also show, so requiring it once could fail for no good reason. "Until the start" has no competing text in this comparison, so its presence is enough. I also considered comparing the order of the texts, but that would tie the test to how `Host.texts` walks the views, which I would have to check first. The count has one limit: if 1102 showed nothing and 1103 showed both texts, each would still count 1.

The condition stays inside the awaited block, so a screen that is still filling in is simply tried again. The comment about 1102 and 1103 should state a requirement that the test checks, and the comment on the block has to describe the new condition.

@@ -37,7 +37,10 @@
         folder.newFile("server.json").writeText("""{"apiKey": "local-api-key"}""")
         folder.newFile("users.json").writeText("[]")
         // Banners 1102 and 1103 both ended an hour ago and differ only in textAfterEventEnd. So
-        // "The event has ended" can only come from 1102, and "See you next year" from 1103.
+        // "The event has ended" must come from 1102 alone, and "See you next year" from 1103 alone.
+        // A second copy of either means that a banner shows the other's text as well, for example
+        // that 1103 adds its own text to the default one instead of replacing it.
+        val endTexts = listOf("The event has ended", "See you next year")
         folder.newFile("project.json").writeText("""{
             "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
                          "startingComponentId": 1100, "anonymousUserRole": 1, "dates": [$now]},
@@ -58,10 +61,12 @@
             val host = Host()
             host.launch()
             // The block yields null until the top activity is a ScreenActivity whose texts hold
-            // all four strings. Await tries it again until then.
+            // the hours left, the label before the start, and each end text exactly once. Await
+            // tries it again until then.
             host.await("the counters") {
-                (host.top as? ScreenActivity)?.let { Host.texts(it.window.decorView) }?.takeIf {
-                    it.containsAll(listOf("3", "Until the start", "The event has ended", "See you next year"))
+                (host.top as? ScreenActivity)?.let { Host.texts(it.window.decorView) }?.takeIf { texts ->
+                    texts.containsAll(listOf("3", "Until the start")) &&
+                        endTexts.all { endText -> texts.count { it == endText } == 1 }
                 }
             }
         }
